The app can only ask whether the device is connected to some network. On hotel or café Wi-Fi that still wants a sign-in page, the answer is yes even though no request gets through, so a screen cannot tell the user what is really wrong. Code that words connection messages should also be able to find out whether Android has confirmed that the current network reaches the internet, and whether that network is waiting for a sign-in. The existing connected check must keep giving the answers it gives today, since login depends on it.

The present check, `isNetworkAvailable`, fetches the `ConnectivityManager`, returns false when there is none, and otherwise answers from `getActiveNetworkInfo()`: true when the info exists and `isConnected()` holds. That is a statement about the link, not about what lies behind it. A Wi-Fi network that intercepts traffic until the user accepts some terms is still connected, so it gets the same answer as a working one.

The platform already knows the difference. Android probes a network after joining it and records the outcome in its `NetworkCapabilities`: `NET_CAPABILITY_VALIDATED` once internet access is confirmed, and `NET_CAPABILITY_CAPTIVE_PORTAL` when the probe meets a sign-in page. I only need to read those two facts for the active network, so there is no reason to send a probe of our own, which would need a background thread and a host to contact.

The tempting shortcut is to make `isNetworkAvailable` itself demand validation. I reject that. The login screen uses it as a check before going on, and validation can be missing on a usable network: for a moment after connecting, or where the system's probe is blocked while our own server answers. Tightening the check would turn away logins that work today. So its result stays as it is, and two further questions sit beside it: `hasInternetAccess` and `isNetworkSignInRequired`. The comment on the first says outright that it is for wording a message and not for holding a request back.

I keep two booleans instead of one combined status because they are not opposites. A network can be neither validated nor behind a portal, for example a router whose uplink is down or a connection whose probe has not finished. Treating "not validated" as "please sign in" would send the user looking for a page that does not exist. With separate answers a caller can mention sign-in only when Android has actually seen it, and fall back to a general message otherwise.

Take a phone on café Wi-Fi where the portal has been detected and not yet completed. Today the only answer available is `isNetworkAvailable` returning true. With the new methods that stays true, `hasInternetAccess` gives false and `isNetworkSignInRequired` gives true. On ordinary validated home Wi-Fi the three answers are true, true and false. In airplane mode with Wi-Fi off there is no active network, so all three are false, and a caller should ask the connected question first if it wants to tell "offline" from "no internet".

Both new methods differ only in the capability they look for, so they share `hasActiveNetworkCapability`. Three things can be absent on the way: the manager, the active network, and the capabilities, which may come back null if the network drops between the two calls. Each leads to false, in line with how the existing check treats a missing manager or info. The cast of the system service would now be written twice, so it moves into `getConnectivityManager`, which `isNetworkAvailable` uses too; its null test and the rest of its body stay put.

On API levels, `getActiveNetwork()` and both capability constants arrived in API 23. The location check right below already calls `context.checkSelfPermission` with no version guard, and that method is from API 23 as well, so I add no guard either. The permission needed is the same network state permission that `getActiveNetworkInfo()` requires, so the manifest should need nothing new. The class comment, which sums up the network part in one word, should say what can now be asked.

A test should fix the truth table with a mocked or shadowed connectivity service: validated, portal, connected with neither capability, no active network, null capabilities and no manager. The connected-with-neither case matters most, because there both new answers must be false while `isNetworkAvailable` is still true. That also guards against someone later folding validation into the old check.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,7 +15,8 @@
 
 /**
  * Device facts the app sends or checks: device id and user agent for the request headers, screen
- * height for dialog animations, network and location permission state. (The SDK keeps its own
+ * height for dialog animations, network state (connected, internet confirmed, sign-in required) and
+ * location permission state. (The SDK keeps its own
  * com.norvitix.mpsdk.utils.DeviceUtil with the same id and user agent rules.)
  */
 public final class DeviceUtil {
@@ -47,14 +50,48 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * True when the device is connected to a network. That network may still lack internet access, see
+     * hasInternetAccess and isNetworkSignInRequired.
+     */
     public static boolean isNetworkAvailable(final Context context) {
-        final ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return false;
         }
         final NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when Android has confirmed that the active network reaches the internet. Just after connecting,
+     * or where the system's own probe is blocked, this is false although requests may succeed: use it to
+     * word a message, not to hold a request back.
+     */
+    public static boolean hasInternetAccess(final Context context) {
+        return hasActiveNetworkCapability(context, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** True when Android has found that the active network wants a sign-in page completed first. */
+    public static boolean isNetworkSignInRequired(final Context context) {
+        return hasActiveNetworkCapability(context, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    private static boolean hasActiveNetworkCapability(final Context context, final int capability) {
+        final ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        final Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(capability);
+    }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** True when the app may read the device location (fine or coarse). */
